On a movie card, the playing marker and the eye icon are only correct at the moment the row is bound. If another movie starts, playback stops or a watch position is saved, visible cards keep their old icons until the whole list is redrawn with setData. That redraw rebinds every card just to correct two small icons.

Please give screens a refreshStateIcons() call on the adapter that brings both icons up to date on all rows and leaves the rest of each card untouched. Existing calls, including setData, must behave as they do now.

The two icons on a card are set inside the full bind. eyeImage is visible when movieModel.isAlreadySeen is true and movieModel.seenPos is above zero. activeImg is visible when IsraelMainActivity.moviePlaying is true and IsraelMainActivity.playingMovieId equals the row's movies_id. Both conditions are evaluated once, at bind time, and nothing in the row listens for later changes. The comment above the marker says so itself: it only changes when the row is bound again.

The inputs of those conditions are the kind of values that change while the list is on screen. The playing state is shared through IsraelMainActivity, so it can move without this adapter being told. The seen position is probably updated by the player as well, although I still have to check that it writes to the same MovieObject instances that the list holds. In either case the card goes stale, and the only remedy the adapter offers is a complete redraw.

That redraw is setData, which ends in notifyDataSetChanged. VodSubcategoryMoviesFragment already calls both setData and notifyDataSetChanged on its adapter, so the coarse route is in use. It gives correct icons, but it rebinds the title, the genre and year line and the poster too, and the full bind probably requests the poster image again. That is a lot of work for two visibility flags, and it risks a visible flicker.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I will add refreshStateIcons(), which calls notifyItemRangeChanged from 0 over list.size with a private marker constant. The three-argument onBindViewHolder then recognises that marker and updates only the icons. With a payload present, the default item animator also reuses the same view holder, so the card does not cross-fade.

The icon conditions must not exist in two copies, because a full bind and a partial bind would sooner or later disagree. I will move both setVisible calls into one private function, bindStateIcons, which takes the holder and the movie. The full bind calls it with movieModel, in the same place as before, so its result is the same. The marker condition currently reads list[position].movies_id while the eye condition reads movieModel; both can use the one movie that is passed in.

I considered notifying only the old and the new playing row. That needs the adapter to remember which row was marked, and it goes wrong if the same movies_id occurs twice in the list, since today every matching row shows the marker. It would also miss the eye icon, which can change on any row. Covering the whole range is simpler, and only rows that have a view holder get bound, so the cost stays close to two visibility calls per visible card.

Take five movies with ids 101 to 105, where 101 is playing, and suppose playback moves to 104. Under the present lines the card at position 0 keeps its marker and the card at position 3 stays without one until both are bound again. With the new call, positions 0 to 4 are notified with the payload. The card at position 0 then evaluates 104 == 101 and hides activeImg, while the card at position 3 evaluates 104 == 104 and shows it. If moviePlaying has become false instead, all five cards hide it.

The eye icon follows the same path. A movie with isAlreadySeen true and seenPos 0 shows no eye. If seenPos later becomes 340 on that same object, the present card still shows none until its next bind, whereas refreshStateIcons makes the eye appear. If the screen receives new MovieObject instances, setData remains the right call, because the adapter has to be given those objects first. The comment on the new function should say this.

The payload check needs care. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must go to super, which calls the two-argument onBindViewHolder. A list that contains anything other than my marker should go there as well, so I require every payload to match. The partial path leaves the root padding alone, which matters because the last row is treated differently there. An empty list gives a range of zero rows, which RecyclerView ignores.

A test should bind a row, change playingMovieId and call refreshStateIcons, then check that activeImg moves while the title and the poster view are not touched. It should also check that an empty payload list still fills the whole card, that a seenPos of 0 keeps the eye hidden, and that a repeated movies_id marks both rows. The comments about when the marker changes and about the card's icons need to mention the new call, since they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Shows movies as cards of equal width, with a title, a "genre | year" line, a poster and two
- * state icons. The card width is computed once at construction from the narrower display dimension
+ * state icons. refreshStateIcons updates the two icons without binding the rest of the card.
+ * The card width is computed once at construction from the narrower display dimension
  * and the movies-per-page setting. Taps, and the icon showing which movie is playing, depend on
  * IsraelMainActivity's shared moviePlaying and playingMovieId state. If the tapped movie is the
  * one already playing, the player is reopened; otherwise a new player fragment is added.
@@ -86,12 +87,7 @@
                 )
             }
         }
-        // The eye icon appears only when the movie is marked as seen and has a saved position
-        // above zero.
-        holder.binding.eyeImage.setVisible(movieModel.isAlreadySeen && movieModel.seenPos > 0)
-        // The playing marker reads the shared state at bind time. It only changes when the row is
-        // bound again, for example after setData.
-        holder.binding.activeImg.setVisible((IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == list[position].movies_id))
+        bindStateIcons(holder, movieModel)
         // Only the last row keeps its layout padding. All others are set to zero.
         if (lastPos == position) {
             lastItem = holder.binding.root
@@ -99,6 +95,30 @@
             holder.binding.root.setPadding(0, 0, 0, 0)
         }
 
+    }
+
+    /**
+     * Updates only the two state icons when every payload is PAYLOAD_STATE_ICONS. The texts, the
+     * poster and the padding then stay as they are. RecyclerView passes an empty payload list when
+     * the row needs a full bind, so that case goes to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE_ICONS }) {
+            bindStateIcons(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStateIcons(holder: ViewHolder, movieModel: MovieObject) {
+        // The eye icon appears only when the movie is marked as seen and has a saved position
+        // above zero.
+        holder.binding.eyeImage.setVisible(movieModel.isAlreadySeen && movieModel.seenPos > 0)
+        // The playing marker reads the shared state at bind time. It only changes when the row is
+        // bound again, for example after setData or refreshStateIcons.
+        holder.binding.activeImg.setVisible(
+            IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == movieModel.movies_id
+        )
     }
 
     override fun getItemCount(): Int {
@@ -115,11 +135,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the eye icon and the playing marker up to date on every row. Call it on the main
+     * thread after the playing movie or a saved position has changed. The icons are read from the
+     * movies the adapter already holds, so use setData when the movies themselves are replaced.
+     */
+    fun refreshStateIcons() {
+        // All rows are included because any of them may have a new saved position, and the same
+        // movie may be listed more than once.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_STATE_ICONS)
+    }
+
     fun updateLastUi(canAnimation: Boolean) {}
 
 
     inner class ViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root)
     companion object {
         private const val CLICK_TIME_INTERVAL: Long = 1000
+
+        // Marks a change that concerns only the eye icon and the playing marker.
+        private const val PAYLOAD_STATE_ICONS = "state_icons"
     }
 }
